The Serious Punch blast field is written as 28 near-identical copies of the same explosion call, and each copy reads the target's position again. Every blast damages the target, and anything that moves when hurt, such as a mob that teleports away, drags the remaining blasts with it. The grid then scatters instead of staying centred where the punch landed. The field should be anchored to the target's position at the moment of the punch, with the same blasts, power, interaction and firing order as today. The pattern should also be laid out in one readable place so it can be checked and adjusted.

Today, once the punch qualifies, the method damages the target and places five lightning bolts. It then fires 28 explosions. Each explosion sits in its own `if (world instanceof Level _level)` block with an inner `if (!_level.m_5776_())` test and a call to `m_254849_` with power 50 and `Level.ExplosionInteraction.TNT`. The coordinates are built inline from `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()`, shifted by constants of 20 or 40. The comment above the first pair admits it directly: the target's coordinates are read again for every blast rather than saved once.

That repeated read is more than untidy. Each `m_254849_` call is a real explosion at power 50 centred close to the target. The first two sit exactly on it, so it is hurt by them. From the second blast on, every call asks the entity where it is now, not where it was when the punch landed. A target that changes position while taking damage moves the centre of every later blast. Mobs that teleport away when hurt by something without an attacking entity probably do this. An explosion created with a null exploder is such a source. After the second centre blast, the corner, vertical and axis blasts would then be laid out around wherever the target ended up. The 5 by 5 grid the comments describe would come out as a smear of partial grids.

Here is a concrete case. A target stands at x 100, y 64, z 0. Under the present lines the first two blasts land at (100, 64, 0). If it then relocates to (130, 64, 10), the third blast goes to (110, 64, 30), the fourth to (90, 64, 50), and so on. The intended positions are (80, 64, 20) and (60, 64, 40). Under the new lines the position is captured once as 100, 64, 0 before any blast fires. The third blast lands at (80, 64, 20) and the fourth at (60, 64, 40) however the target moves. A target that does not move gets exactly the same 28 positions as before. For example (100, 64, 0) plus the offset (-20, 0, 20) is (80, 64, 20) either way. Each shifted coordinate is now computed as x + (-20) rather than x - 20, and in double arithmetic those two are bit-for-bit equal.

The second problem is readability. The intended shape is a 5 by 5 grid at 20-block spacing, with the centre doubled and one blast 20 blocks above and one 20 below. That shape is spread over roughly 130 lines of copied blocks. Checking that no offset has a wrong sign means reading every third line of every block. Changing the spacing would mean touching two dozen places. The shape is really data: 28 triples of integer offsets.

I will therefore move the pattern into a private static table, `BLAST_OFFSETS`, declared at the top of the class. It holds the 28 {x, y, z} offsets in exactly the current firing order, with a short comment per group that reuses the wording the existing comments already give: the doubled centre, the four corner groups, above and below, then the axes. The explosion section of `execute` becomes one guarded block. It reads the three coordinates once into locals and then loops over the table, calling `m_254849_` with the same null exploder, power 50 and TNT interaction.

The code suggests a tempting alternative: a nested loop over x and z from -40 to 40 in steps of 20, plus the two vertical blasts. I am not taking it, because it changes behaviour in two ways. It would drop the duplicate centre blast, and it would change the order in which the blasts go off. Order matters for explosions. Each blast removes blocks and affects entities, so later blasts act on terrain the earlier ones have already changed, and the drops and the final crater depend on that sequence. An explicit table keeps both the count and the order exactly as they are. It still reads as a grid and can be adjusted in one place.

Another option would keep the 28 blocks and only swap the inline getter calls for three locals. That fixes the drift but leaves all the duplication. It also keeps 28 separate `instanceof` and `m_5776_` checks whose answers cannot differ from one another. The world reference and its client-side flag are the same for every blast. Testing them once in `if (world instanceof Level _level && !_level.m_5776_())` is therefore equivalent to testing them 28 times. If the test fails, no blast fires and no position is read, which is also what happens today.

The position is captured just before the first blast. Between the damage step and this point the code only sets health and spawns lightning entities. Neither of those deals damage, and a bolt spawned with `m_20874_(true)` does not strike until the level ticks it. The captured position is therefore the position the target had when the punch landed. I am leaving the lightning section alone. Its five bolts are spawned before any blast, so they cannot be affected by this drift, and their BlockPos-centring behaviour is its own matter.

The names inside the new block follow the file's underscore style for locals: `_x`, `_y`, `_z`, `_offset`. The earlier `_level` pattern variables belong to the scopes of their own `if` blocks, so declaring `_level` again in the new condition does not clash. The ints in the table widen to double when added to the coordinates, and the literal 50 still widens to the float power parameter as it does now.

The blasts themselves will probably cause attack events on the target. Those events carry an explosion source with no attacking entity, so `m_7639_` is probably null. The handler then gets a null `sourceentity`, and the null check at the top of `execute` returns. The table-driven loop does not change that, so the procedure still does not recurse into itself.

The comments need care. The long comment above the first pair says coordinates are re-read for every blast, which will no longer be true. The per-group comments describe a layout that now lives in the table. The new comment above the loop states the blast count, power, interaction, client-side condition and the single position read. The table's javadoc carries the grid description, and the closing remark that the method returns without touching the event is kept. The class header still describes a field of explosions placed around the target, which stays accurate.

Nothing public changes. Both `execute` overloads and `onEntityAttacked` keep their signatures, and callers that trigger the effect without an event get the same blasts at the same positions. The only observable difference is for a target that moves during the sequence. Such a target no longer pulls the remaining blasts along, which is the point of the change.

A test should pin down three things. First, for a stationary target at a known position, exactly 28 explosions fire, in the table's order, at the 25 grid points plus the doubled centre and the two vertical points. Second, a target that relocates after the first blast still gets every blast at its original-position offsets. Third, when the level reports itself as client-side, no explosion fires at all. A quick check that the table's length is 28 and that its centre entry appears twice would also guard against an accidental edit to the pattern.

@@ -27,6 +27,29 @@
 
 @Mod.EventBusSubscriber
 public class SeriousPunchEntityProcedure {
+	/**
+	 * Offsets {x, y, z} from the target's position for every Serious Punch blast, in firing order.
+	 * The horizontal entries fill a 5 by 5 grid with 20-block spacing at the target's y: offsets of
+	 * -40, -20, 0, +20 and +40 on both x and z. The centre appears twice, and two more entries sit
+	 * 20 blocks straight above and below. Order matters, because each blast reshapes the terrain the
+	 * later ones hit.
+	 */
+	private static final int[][] BLAST_OFFSETS = {
+			// The target's own position, hit twice.
+			{0, 0, 0}, {0, 0, 0},
+			// Negative-x, positive-z corner.
+			{-20, 0, 20}, {-40, 0, 40}, {-20, 0, 40}, {-40, 0, 20},
+			// Negative-x, negative-z corner.
+			{-20, 0, -20}, {-40, 0, -40}, {-20, 0, -40}, {-40, 0, -20},
+			// Positive-x, positive-z corner.
+			{20, 0, 20}, {40, 0, 40}, {20, 0, 40}, {40, 0, 20},
+			// Positive-x, negative-z corner.
+			{20, 0, -20}, {40, 0, -40}, {20, 0, -40}, {40, 0, -20},
+			// The only blasts away from the target's y: straight above and straight below.
+			{0, 20, 0}, {0, -20, 0},
+			// The two axes through the target, 20 and 40 blocks out, ending 40 blocks toward negative z.
+			{20, 0, 0}, {40, 0, 0}, {0, 0, 20}, {0, 0, 40}, {-20, 0, 0}, {-40, 0, 0}, {0, 0, -20}, {0, 0, -40}};
+
 	/**
 	 * Runs for each LivingAttackEvent. The attacker value from m_7639_ is not checked here; a null
 	 * one is rejected by the null check in execute.
@@ -99,135 +122,21 @@
 				entityToSpawn.m_20874_(true);
 				_level.m_7967_(entityToSpawn);
 			}
-			// Twenty-eight blasts follow, each with power 50 and TNT interaction, and each made
-			// only when m_5776_ returns false. The target's coordinates are read again for every
-			// blast rather than saved once. This first pair both sit at the target's own position,
-			// so the centre is hit twice.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, Level.ExplosionInteraction.TNT);
+			// Twenty-eight blasts follow, one per entry of BLAST_OFFSETS and in that order, each
+			// with power 50 and TNT interaction, and made only when m_5776_ returns false. The
+			// target's position is read once before the first blast, so a target that is moved
+			// while the blasts go off does not drag the later ones with it: the whole field stays
+			// centred on where the punch landed. For example, a target at x 0, z 0 gets blasts at
+			// (-20, 20), (-40, 40), (-20, 40) and (-40, 20) for the first corner group.
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				double _x = entity.m_20185_();
+				double _y = entity.m_20186_();
+				double _z = entity.m_20189_();
+				for (int[] _offset : BLAST_OFFSETS)
+					_level.m_254849_(null, _x + _offset[0], _y + _offset[1], _z + _offset[2], 50, Level.ExplosionInteraction.TNT);
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 50, Level.ExplosionInteraction.TNT);
-			}
-			// The horizontal blasts together fill a 5 by 5 grid with 20-block spacing at the
-			// target's y: offsets of -40, -20, 0, +20 and +40 on both x and z. This group of four
-			// covers the negative-x, positive-z corner. For example, a target at x 0, z 0 gets
-			// blasts at (-20, 20), (-40, 40), (-20, 40) and (-40, 20).
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, (entity.m_20185_() - 20), entity.m_20186_(), (entity.m_20189_() + 20), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, (entity.m_20185_() - 40), entity.m_20186_(), (entity.m_20189_() + 40), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, (entity.m_20185_() - 20), entity.m_20186_(), (entity.m_20189_() + 40), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, (entity.m_20185_() - 40), entity.m_20186_(), (entity.m_20189_() + 20), 50, Level.ExplosionInteraction.TNT);
-			}
-			// The same four offsets with z negated, covering the negative-x, negative-z corner.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, (entity.m_20185_() - 20), entity.m_20186_(), (entity.m_20189_() - 20), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, (entity.m_20185_() - 40), entity.m_20186_(), (entity.m_20189_() - 40), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, (entity.m_20185_() - 20), entity.m_20186_(), (entity.m_20189_() - 40), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, (entity.m_20185_() - 40), entity.m_20186_(), (entity.m_20189_() - 20), 50, Level.ExplosionInteraction.TNT);
-			}
-			// The same four offsets with x positive, covering the positive-x, positive-z corner.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, (entity.m_20185_() + 20), entity.m_20186_(), (entity.m_20189_() + 20), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, (entity.m_20185_() + 40), entity.m_20186_(), (entity.m_20189_() + 40), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, (entity.m_20185_() + 20), entity.m_20186_(), (entity.m_20189_() + 40), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, (entity.m_20185_() + 40), entity.m_20186_(), (entity.m_20189_() + 20), 50, Level.ExplosionInteraction.TNT);
-			}
-			// The positive-x, negative-z corner, which completes the four corner groups of four.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, (entity.m_20185_() + 20), entity.m_20186_(), (entity.m_20189_() - 20), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, (entity.m_20185_() + 40), entity.m_20186_(), (entity.m_20189_() - 40), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, (entity.m_20185_() + 20), entity.m_20186_(), (entity.m_20189_() - 40), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, (entity.m_20185_() + 40), entity.m_20186_(), (entity.m_20189_() - 20), 50, Level.ExplosionInteraction.TNT);
-			}
-			// These are the only two blasts away from the target's y: 20 blocks straight above and
-			// 20 straight below.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), (entity.m_20186_() + 20), entity.m_20189_(), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), (entity.m_20186_() - 20), entity.m_20189_(), 50, Level.ExplosionInteraction.TNT);
-			}
-			// The remaining eight blasts sit on the two axes through the target, 20 and 40 blocks
-			// out in each direction. They fill the gaps the corner groups leave in the grid.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, (entity.m_20185_() + 20), entity.m_20186_(), entity.m_20189_(), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, (entity.m_20185_() + 40), entity.m_20186_(), entity.m_20189_(), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() + 20), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() + 40), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, (entity.m_20185_() - 20), entity.m_20186_(), entity.m_20189_(), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, (entity.m_20185_() - 40), entity.m_20186_(), entity.m_20189_(), 50, Level.ExplosionInteraction.TNT);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() - 20), 50, Level.ExplosionInteraction.TNT);
-			}
-			// This is the last blast, 40 blocks toward negative z. After it the method returns
-			// without touching the event.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() - 40), 50, Level.ExplosionInteraction.TNT);
-			}
+			// After the last blast, 40 blocks toward negative z, the method returns without
+			// touching the event.
 		}
 	}
 }
